The level 30 screen shows which of its twelve puzzles are solved and a score like "Aciertos: 7/12", but finding the next unsolved one means scanning the grid for a button without a checkmark. Tapping the score should jump straight to the first unsolved puzzle, in button order. When every puzzle is marked solved, tapping should say the level is complete and open nothing. This matters most because the screen currently gives no feedback at all for a full score. Its only message is the unlock toast at exactly ten.

Today onCreate queries the solved level-30 rows of ACERTIJOS and compares each solucion with twelve fixed answers. Each match looks up that button's checkmark ImageView, stores it in its buttonBotonNcorrecto field and makes it visible. The score text in textViewCorrectos is the row count over 12. It has no click behaviour. The only message the screen shows is the toast for exactly ten solved rows, and a comment next to it already points out that there is no branch for a full score.

The information needed to find the next unsolved puzzle is already available. Each checkmark field is assigned only inside the branch for its answer. After onCreate, a field that is still null therefore means that button's puzzle has no checkmark. So I do not need a separate solved array or a second query. Reading those twelve fields in order is enough to find the first pending puzzle.

I considered recording a boolean inside each of the twelve branches. That would touch every branch of the comparison chain just to duplicate state the fields already hold. I also considered re-running the select when the score is tapped, but that repeats the query and the answer mapping. The checkmarks the user sees are exactly the non-null fields, so deriving the target from them keeps what is shown and where the tap goes in agreement.

Here is the plan. A private method builds an array of the twelve checkmark fields in button order and finds the first null one. It then starts Acertijo3001 with "numero1" set to that position as a string, which is the same intent each button's listener builds with "1" to "12". If none is null, it shows a long toast saying level 30 is complete, in the same style as the existing unlock toast. A click listener on textViewCorrectos, set right after its text, calls this method. The method is called only from the listener, so the fields are read after the loop has run.

Two comments become false and need updating. The field comment says nothing outside the loop reads the checkmark fields, and now the new method does. The comment by the ten-row toast says the screen has no branch for a full score, and now a tap on the score covers that case.

Edge cases follow from counting rows rather than matches. If a solved row's solucion matches none of the twelve constants, for example a different case or a trailing space, the score still counts it, but no checkmark is set. The tap then treats that button as pending. That is consistent with what the grid shows. The state also reflects the moment onCreate ran. If the user comes back to this same instance without it being recreated, the target may be stale. Acertijo3001 probably starts a fresh Acertijos30 through its own intent, which would reload everything. Nothing else changes: the score text, the ten-row toast, the twelve button intents and back-key handling stay as they are.

Take rows with solucion "CAMISA" and "AJEDREZ". Today the screen shows "Aciertos: 2/12" with checkmarks on buttons 1 and 3, and tapping the score does nothing. With the change, buttonBoton2correcto is the first null field, so the tap opens Acertijo3001 with "numero1" equal to "2". With twelve rows holding all twelve answers, today there is a 12/12 score and no message. With the change, the tap finds no null field and shows the completion toast without starting any activity.

A test should pin down three things. First, the order of the array must match button numbering, so an unsolved first puzzle yields "1" and an unsolved last one yields "12". Second, a count-only mismatch such as "Camisa" leaves button 1 as the target. Third, a full set of answers produces the toast and no intent.

@@ -45,7 +45,8 @@
 	private Button buttonBoton1;
 	/**
 	 * Each checkmark image is looked up only when its answer is found, so each of these fields
-	 * stays null unless its puzzle is solved, and nothing outside that loop reads them.
+	 * stays null unless its puzzle is solved; abrirSiguientePendiente relies on that null to find
+	 * the first puzzle still without a checkmark.
 	 */
 	private ImageView buttonBoton1correcto;
 	private Button buttonBoton2;
@@ -168,13 +169,21 @@
         	String resultadoText= "Aciertos: "+totalPreguntasCorrectas+"/12";
         	textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
         	textViewCorrectos.setText(String.valueOf(resultadoText));
+        	// Tapping the score jumps to the first puzzle without a checkmark, or reports that
+        	// the level is complete when all twelve are marked.
+        	textViewCorrectos.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                            abrirSiguientePendiente();
+                    }
+            });
         
         	/////////////////////////////////////////////////////////
         	/// DESBLOQUEAR NIVEL SIGUIENTE
         	////////////////////////////////////////////////////////
         	if (totalPreguntasCorrectas == 10){
         		// Shown only when the count is exactly 10; 11 or 12 solved rows show nothing, and
-        		// this screen has no branch for a full score.
+        		// a full score is reported only when the score text is tapped.
         		Toast toast = Toast.makeText(getApplicationContext(), "\u00A1\u00A1NIVEL 31 DESBLOQUEADO!!" , Toast.LENGTH_LONG);
         		toast.show();
         	}
@@ -332,6 +341,30 @@
 
     }
     /**
+     * Opens the first puzzle of this level, in button order, whose checkmark was not revealed in
+     * onCreate, passing its position as "numero1" like the buttons do; if all twelve are marked,
+     * shows a completion toast and opens nothing.
+     */
+    private void abrirSiguientePendiente() {
+    	ImageView[] correctos = {
+    		buttonBoton1correcto, buttonBoton2correcto, buttonBoton3correcto,
+    		buttonBoton4correcto, buttonBoton5correcto, buttonBoton6correcto,
+    		buttonBoton7correcto, buttonBoton8correcto, buttonBoton9correcto,
+    		buttonBoton10correcto, buttonBoton11correcto, buttonBoton12correcto
+    	};
+    	for (int i = 0; i < correctos.length; i++) {
+    		if (correctos[i] == null) {
+    			Intent objIntent = new Intent(getApplicationContext(), Acertijo3001.class);
+    			objIntent.putExtra("numero1", String.valueOf(i + 1));
+    			startActivity(objIntent);
+    			return;
+    		}
+    	}
+    	Toast toast = Toast.makeText(getApplicationContext(), "\u00A1\u00A1NIVEL 30 COMPLETADO!!" , Toast.LENGTH_LONG);
+    	toast.show();
+    }
+
+    /**
      * Redirects the back key to the level list while keeping default key handling.
      */
     @Override
